The ASCII handling in the UTF-8 index code tests for characters and widths that a single byte can never have, and does so twice. Reduce both copies to the checks that can apply, so the rules are easy to read, with identical results.

In the single-byte path, b gets a forbidden-character test that also covers 0x80 to 0x9f and 0xfffd, followed by a choice between one and two UTF-16 chars depending on whether b is below 0x00010000. The inner loop over consecutive non-negative bytes repeats the same pair of checks on b3. Both values come from one byte, so neither can exceed 0x7f. The upper part of the range, the 0xfffd comparison and the two-char branch are therefore dead, and the comment about the replacement character describes something that cannot happen there.

I want each copy to state only the live rule: 0x00 to 0x1f except LF and CR is forbidden, and so is 0x7f. Everything else adds one to charCount. That matches the comment already standing above the first check. A shared helper for the full test would remove the repetition, but it would keep the impossible cases in the ASCII path. Once the condition fits on one line, repeating it costs little. I also keep the inner loop, since folding it into the outer one would alter how runs of ASCII are walked, which is a separate question.

Take 0x7f. Today it passes the two inequality tests, falls in 0x7f..0x9f and gives -1; under the new condition it equals 0x7f and gives -1. Take 0x0a. Today the inequality fails, 0xfffd does not match, and charCount rises by one; the new condition excludes it as well, and charCount rises by one. A letter such as 0x61 matches neither form and also counts as one.

The replacement character and the controls from 0x80 to 0x9f need more than one byte in UTF-8, so dropping them here lets nothing new through. A test should pin 0x00, 0x1f and 0x7f as forbidden, and LF, CR, 0x20 and 0x7e as counted. Each should appear both as the first byte and after another ASCII byte, so that both copies are exercised, with an index beyond the character under test.

@@ -45,19 +45,12 @@
             }
 
             // For a single byte only 0x00 to 0x1f other than LF and CR, and 0x7f, can match here.
-            if ((b != 0x0a && b != 0x0d
-                            && (b in 0x00..0x1f || b in 0x7f..0x9f))
-                    || b == 0xfffd
-            ) {
-                // These control characters and the replacement character are forbidden.
+            if ((b in 0x00..0x1f && b != 0x0a && b != 0x0d) || b == 0x7f) {
+                // These control characters are forbidden.
                 return -1
             }
 
-            if (b < 0x00010000) {
-                charCount += 1
-            } else {
-                charCount += 2
-            }
+            charCount += 1
             codePointCount++
             index++
             while (index < length && bytes[index] >= 0) {
@@ -68,19 +61,12 @@
                 }
 
                 val b3 = bytes[index].toInt()
-                if ((b3 != 0x0a && b3 != 0x0d
-                                && (b3 in 0x00..0x1f || b3 in 0x7f..0x9f))
-                        || b3 == 0xfffd
-                ) {
-                    // These control characters and the replacement character are forbidden.
-                    return -1
-                }
-
-                if (b3 < 0x00010000) {
-                    charCount += 1
-                } else {
-                    charCount += 2
-                }
+                if ((b3 in 0x00..0x1f && b3 != 0x0a && b3 != 0x0d) || b3 == 0x7f) {
+                    // These control characters are forbidden.
+                    return -1
+                }
+
+                charCount += 1
                 index++
                 codePointCount++
             }
